The limits screen trusts its input too much. If the card id is missing, pressing Save crashes, and if the id is not a number, the screen already fails on opening. Save also sends a request when there are no limits to send, and a limit without a type goes out with the text "null" as its type. An edit for a limit that is no longer listed crashes too.

None of this should crash or reach the server. Save should be unavailable while the card id is unusable or no limit can be sent. An unusable id should load the list the way a missing one does today.

The screen reads `cardId` in two places, and they disagree about what a missing id means. The list request uses `cardId?.toInt() ?: -1`, so null is an expected state there. The Save listener uses `cardId.toString().toInt()`, and for a null `cardId` that expression parses the text "null" and throws a `NumberFormatException`. The screen therefore opens without an id but crashes as soon as the user presses Save.

A null id is a realistic state. The program creates the screen with `HumoLimitsFragment().apply { ... }`, and `cardId` is a plain property that is probably set in that block. When Android recreates a fragment after the process has been killed, it calls the no-argument constructor and that block does not run again, so the property is back at null. Keeping the id across recreation would be a useful but separate improvement. It would not help with an id that was never valid, so the screen has to cope with an unusable id in any case.

A non-numeric id fails even earlier, because `toInt()` in the list request only falls back to `-1` for null and throws for a value such as "abc". I read the id through one private helper based on `toIntOrNull`, so missing and malformed ids become the same null in both places. The list request keeps its `-1` fallback for a null id, and a malformed id now takes the same path. I considered not requesting the list at all without a valid id, but that would change what happens today for null, and nothing here calls for that.

The second weakness is the row filter. It compares `limit_type` only with the empty string, which excludes the title rows but lets a null type through. The `toString()` call on `limit_type` suggests that the type can be null, and in that case the request carries the literal text "null" as a limit type. I move the condition into a small predicate that uses `isNullOrEmpty` and still requires a non-null `limitValue`. A predicate is worthwhile because the same question now has to be answered in two places, when the request is built and when the state of Save is decided.

Third, the listener calls `setCardLimit` whatever the loop has collected. If the user presses Save before the first `card_limits` emission, or when every row lacks a value, the request holds an empty list. There is nothing to save in that situation, so nothing should be sent.

For the user-facing side I disable `btnSave` instead of showing a message. `showErrorMessage` is used here only with what `viewModel.error` emits, and a new message would also need wording that this screen does not have. A disabled button states plainly that saving is not possible. I still check the id and the collected list inside the listener, because the request needs a non-null `Int` anyway and the check should not depend on the button state alone. The check comes after the list is rebuilt, so `cardLimit` is still refreshed on every click that reaches the listener.

The button state has to follow everything that can change the answer. It is computed once during setup, when a first opening has no rows and Save starts disabled. It is computed again after each emission has refilled the rows, and again after each edit, because an edit can set the only value to null or supply the first one. Without the last of these, a user who fills in the first limit would be left with a dead button.

The adapter callback is the remaining crash. It filters the rows by `limit_type` and takes element `[0]`, which throws an `IndexOutOfBoundsException` when nothing matches. The list is cleared and refilled on every emission, so a late callback from an earlier adapter could name a type that is gone. `firstOrNull` with a safe assignment ignores such an edit. When several rows share a type, the first one is still the row that gets the value, exactly as now.

Two examples show the difference. With `cardId` null and one limit that has a value, the present listener throws on Save, while the new code keeps the button disabled and still requests the list with `-1`. With `cardId` "42", a title row, a row of type "ATM" with a value and a row with a null type and a value, the present loop builds two entries, the second with type "null". The new loop builds only the "ATM" entry and sends it for card 42.

Tests should pin down that ids of null and "abc" both load with `-1`, leave Save disabled and never reach `setCardLimit`. They should also check that the null-typed row is left out, that Save becomes enabled when an edit supplies the first value and disabled when the only value becomes null, and that an edit with an unknown type leaves the rows unchanged. For a numeric id and ordinary rows, the request should hold the same entries in the same order as before.

@@ -2,8 +2,8 @@
  * Shows a card's limits and saves the edited values. A view-model emission is flattened into one
  * list, with a title row before each group's limits, and that list is shown in a recycler. The
  * adapter's callback writes edited values back into the same list, and Save builds the request
- * from it. Observers are attached before the limit list is requested, so the first emission has a
- * handler.
+ * from it. Save stays disabled while the card id is unusable or no row can be sent. Observers are
+ * attached before the limit list is requested, so the first emission has a handler.
  */
 package com.norvimex.joyda.bank_card.card_list.presenter.screen.fragment
 
@@ -43,6 +43,11 @@
      */
     var cardLimit = ArrayList<CardLimitRequestDto>()
     lateinit var binding: FragmentHumoLimitsBinding
+
+    /**
+     * May be null or hold something other than a number, so it is read through [cardIdOrNull].
+     * Without a usable id the limits cannot be saved.
+     */
     var cardId: String? = null
 
     override fun getLayout(): Int {
@@ -57,11 +62,11 @@
                 onBack()
             }
             binding.btnSave.setOnClickListener {
-                // Only rows with a non-empty `limit_type` and a non-null value are sent; all other
-                // rows are skipped.
+                // Only rows with a `limit_type` and a non-null value are sent; all other rows are
+                // skipped.
                 cardLimit.clear()
                 for (model in humoLimitsRecycler) {
-                    if (model.limit_type != "" && model.limitValue != null) {
+                    if (isSendable(model)) {
                         cardLimit.add(
                             CardLimitRequestDto(
                                 model.limit_type.toString(),
@@ -70,14 +75,43 @@
                         )
                     }
                 }
-                viewModel.setCardLimit(CardLimitRequestBody(cardId.toString().toInt(), cardLimit))
+                // Without a card or without any limit there is nothing to save.
+                val id = cardIdOrNull()
+                if (id != null && cardLimit.isNotEmpty()) {
+                    viewModel.setCardLimit(CardLimitRequestBody(id, cardLimit))
+                }
             }
+            updateSaveButton()
             setObservers(base)
-            // A null `cardId` requests the list with `-1`.
-            viewModel.getCardLimitList(cardId?.toInt() ?: -1)
+            // A missing or non-numeric `cardId` requests the list with `-1`.
+            viewModel.getCardLimitList(cardIdOrNull() ?: -1)
         }
 
 
+    }
+
+    /**
+     * The card id as a number, or null when [cardId] is missing or is not a number.
+     */
+    private fun cardIdOrNull(): Int? {
+        return cardId?.toIntOrNull()
+    }
+
+    /**
+     * A row can be sent when it has both a limit type and a value. Title rows have an empty
+     * `limit_type` and are never sent.
+     */
+    private fun isSendable(model: CardLimitModel): Boolean {
+        return !model.limit_type.isNullOrEmpty() && model.limitValue != null
+    }
+
+    /**
+     * Enables Save only when the card id is usable and at least one row can be sent. Has to be
+     * called whenever the rows or their values change.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled =
+            cardIdOrNull() != null && humoLimitsRecycler.any { model -> isSendable(model) }
     }
 
     fun setObservers(base: BaseActivity) {
@@ -89,12 +123,16 @@
                 humoLimitsRecycler.add(CardLimitModel("", model.title, null, false, true))
                 humoLimitsRecycler.addAll(model.limitList)
             }
+            updateSaveButton()
             binding.rvHumoLimitsList.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(this@HumoLimitsFragment.context)
                 val adapter = HumoLimitsAdapter(humoLimitsRecycler, base)
                 adapter.clicked = {
-                    humoLimitsRecycler.filter { model -> model.limit_type == it.limit_type }[0].limitValue = it.limitValue
+                    // An edit for a limit that is no longer in the list is ignored.
+                    val edited = humoLimitsRecycler.firstOrNull { model -> model.limit_type == it.limit_type }
+                    edited?.limitValue = it.limitValue
+                    updateSaveButton()
                 }
                 this.adapter = adapter
             }
